The word search used by the suggest box tests answers every query at once, inside the call that asks for it. So no test can look at the box while a search is still out, and none can check what happens when an older query is answered after a newer one, which is what a slow server does. Tests need a variant of the word search whose answers wait until the test lets them through, one at a time and in any order. The existing immediate word search must keep behaving exactly as it does now.

Today `words` builds an anonymous `SuggestBoxSearch<String>` and wraps it in a `SuggestBoxSearchCategory` with a limit of 10. Its `findMatches` collects up to `maxResults` words that start with the query, ignoring case, and calls `callback.onSuggestionsReady` before it returns. `findExact` walks the words, keeps the last one equal to the query ignoring case, and calls `callback.onComplete` before it returns. Both answers are synchronous, so the search can only ever look instant to the box under test.

This is a problem because a real search is asynchronous. The box has to cope with a query still being out, and with a late answer to a query the user has already typed past. With the present search, those paths can only be reached by writing a whole new search inside each test. The helper exists to spare tests that work, so the waiting search belongs here, beside the immediate one.

My plan is to keep the matching logic in one place and make only the moment of answering vary. I pull the anonymous search out into a private `search` helper that takes a `Consumer<Runnable>`. Each method builds its answer as a `Runnable` and hands it over instead of running it. `words` passes `Runnable::run`, so its answer still runs inside `findMatches` or `findExact`, as it does today. A new public factory takes a queue of held answers, passes that queue's `hold` method instead, and uses the same limit of 10. Tests have to call this factory by name, so its name is public surface. The queue is a small nested class holding a list of `Runnable`s. It can say how many answers are waiting, give the oldest, give the newest, or give all that were waiting when it is called, oldest first.

I considered a flag on `words`, or a second copy of the anonymous class. A flag turns every existing call into a question about timing. A copy would let the matching rules drift apart between the two searches. Handing over the answer keeps one set of rules, and `words(String, String...)` keeps its signature. Every existing call, such as `Searches.words("Fruit", "Apple", "Apricot", "Banana")` or `Searches.words("Codes", "ANZ", "BHP", "CBA", "NAB")`, still compiles and still gets answers at once.

There is one Java detail to watch. Inside the lambdas, `this` still refers to the anonymous search, because lambdas do not introduce their own `this`. So `new Response<>(this, matches, false)` keeps passing the search, just as now. `matches` is never reassigned, so the lambda can capture it. `exact` is reassigned in the loop, so I copy it into an effectively final local before capturing it.

Here is an example with the words Apple, Apricot and Banana and the query "ap". Today `findMatches` calls back with [Apple, Apricot] before it returns. With the waiting search it returns without calling back, the queue's size is 1, and releasing the oldest answer delivers [Apple, Apricot] for "ap". `findExact("apple")` gives "Apple" in both searches, but the waiting search gives it only on release.

Now an out-of-order example. The box asks for "a", then for "ap". Two answers wait. Releasing the newest delivers [Apple, Apricot] for "ap". Releasing the oldest then delivers [Apple, Apricot] for "a", which is stale, and a test can assert that the box ignores it.

For edge cases, releasing from an empty queue throws `IllegalStateException` with a plain message. Without that, a test mistake would fail as an index error or, worse, pass silently. An answer may make the box start a new query, which adds a new held answer during a release. Release-all therefore takes the count first and releases only the answers that were waiting when it was called. Any answer added during the release stays queued for the test to see. The `hold` method is private. The outer class can still reach it through the method reference, while tests can only release answers and not queue them. I need a new import for `java.util.function.Consumer`. I also update the doc comments, so the description of `words` still says what it does and the new factory explains the waiting.

Tests using this should pin down three things. While an answer waits, the box shows no stale suggestions. When the newest answer arrives it is shown. When an older answer arrives later it does not replace the newer one. Answers to `findExact` should be held the same way, so a test can check what Enter does while an exact match is still being looked up.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -21,7 +22,20 @@
 
     /** A category whose search suggests the words starting with the query, ignoring case. */
     public static SuggestBoxSearchCategory<String> words(String category, String... words) {
-        SuggestBoxSearch<String> search = new SuggestBoxSearch<String>() {
+        return new SuggestBoxSearchCategory<>(category, search(Runnable::run, words), 10);
+    }
+
+    /**
+     * Like {@link #words}, but the search holds each answer in the given queue until the test releases it,
+     * so that a test can see the box while a search is out and answer queries out of order.
+     */
+    public static SuggestBoxSearchCategory<String> deferredWords(Answers answers, String category, String... words) {
+        return new SuggestBoxSearchCategory<>(category, search(answers::hold, words), 10);
+    }
+
+    /** A search over the words that hands each answer to the given consumer, which runs it now or later. */
+    private static SuggestBoxSearch<String> search(Consumer<Runnable> answer, String... words) {
+        return new SuggestBoxSearch<String>() {
             @Override
             public void findMatches(String query, int maxResults, Callback<String> callback) {
                 List<Suggestion<String>> matches = new ArrayList<>();
@@ -30,7 +44,7 @@
                         matches.add(suggestion(word));
                     }
                 }
-                callback.onSuggestionsReady(query, new Response<>(this, matches, false));
+                answer.accept(() -> callback.onSuggestionsReady(query, new Response<>(this, matches, false)));
             }
 
             @Override
@@ -41,10 +55,49 @@
                         exact = word;
                     }
                 }
-                callback.onComplete(exact);
+                String found = exact;
+                answer.accept(() -> callback.onComplete(found));
             }
         };
-        return new SuggestBoxSearchCategory<>(category, search, 10);
+    }
+
+    /** The answers a deferred search has not given yet, oldest first. */
+    public static final class Answers {
+        private final List<Runnable> held = new ArrayList<>();
+
+        private void hold(Runnable answer) {
+            held.add(answer);
+        }
+
+        /** The number of answers not given yet. */
+        public int size() {
+            return held.size();
+        }
+
+        /** Gives the oldest answer not given yet. */
+        public void releaseOldest() {
+            release(0);
+        }
+
+        /** Gives the newest answer not given yet. */
+        public void releaseNewest() {
+            release(held.size() - 1);
+        }
+
+        /** Gives, oldest first, every answer that is waiting now; answers held meanwhile stay held. */
+        public void releaseAll() {
+            int count = held.size();
+            for (int i = 0; i < count; i++) {
+                release(0);
+            }
+        }
+
+        private void release(int index) {
+            if (held.isEmpty()) {
+                throw new IllegalStateException("No answer is waiting");
+            }
+            held.remove(index).run();
+        }
     }
 
     private static Suggestion<String> suggestion(String word) {
